The request-body builders repeat themselves. In the account builder, the password handling for types 3, 5 and 6 is written out three times, line for line: hash the password, and add the encoded form as new_passwd when the hash is short. Types 2 and 4 also differ only in the key they use. On top of that, the two user-id builders each build the same map on their own. Any future change to the password rules has to be made in several places, which invites drift. Collapse the duplication while keeping every map exactly as it is today.

In buildAccountParams, the account first goes under phoneNumber or email depending on lang. After that, an if/else chain on type fills in the password fields. The branches for type 3, type 5 and type 6 each hash pwd through PrefsUtil.hashPassword, store the hash under password, and check whether the hash is shorter than 32 characters. If it is, they also store PrefsUtil.encodePassword(pwd) under new_passwd. Type 3 differs only in that it then adds app_type with the value "10B". Types 2 and 4 both store the encoded password plus the captcha, and the only difference is the key: password for type 2 and newPwd for type 4. A type with no branch, such as 1, leaves the map holding just the account.

This duplication matters because the length-32 rule and the fallback key are protocol details the server probably relies on. With three copies, a change to that rule has to be made identically three times, and nothing enforces that. The same goes for buildUserParams and buildUserIdParams. They construct the same single-entry map independently, and only a comment promises that they stay equal.

My plan is to pull the hashed-password logic into one private static helper that takes the map and pwd and does the hash, the password entry and the conditional new_passwd entry. I'll add a second private helper that takes the map, a key, pwd and code, and stores the encoded password under that key along with the captcha. The chain then becomes: type 2 calls the encoded helper with "password", type 3 calls the hashed helper and then puts app_type, type 4 calls the encoded helper with "newPwd", and a single branch for type 5 or type 6 calls the hashed helper. The comment about the 32-character rule moves onto the helper, because that is where the rule now lives. The "Only type 3 adds app_type" comment stays next to the put it describes. buildUserParams becomes a one-line delegation to buildUserIdParams, and its doc comment says that it delegates.

I considered a data-driven approach instead, such as a lookup from type to key name or to a strategy. In a file made of plain static builders with raw HashMaps, that would be heavier than the problem deserves. It would also make the app_type special case harder to read. Two small helpers keep the chain readable and keep the branch structure the same. I'm also not touching the lang.equals("zh") check or the Javadoc above the method, since both stay accurate as written.

Behaviour has to stay identical, including the order of calls into PrefsUtil. For types 3, 5 and 6, hashPassword still runs first and encodePassword runs only when the hash is short, so if either function has side effects, they happen the same way. For type 3, app_type is still added after password and new_passwd. Captcha is still stored only for types 2 and 4. Types outside 2 through 6 still fall through every branch. The helpers are private, so there are no new public names, and every public signature stays the same.

Here are two examples. With lang "en" and type 6, the current code produces email mapped to the account, password mapped to the hash, and new_passwd only if the hash length is under 32. The new code produces exactly that, by way of the merged type 5 or 6 branch and the helper. With lang "zh" and type 4, the current code gives phoneNumber, newPwd holding the encoded password, and captcha holding code. The new code gives the same three entries through the encoded helper with the key "newPwd".

On the caller side, the login and register flows pass type 3 and expect app_type to be present. The code and email screens pass type 1 and expect only the account entry. Neither case changes. buildUserParams is used in many activities and fragments, some of which assign it to a parameterised HashMap. Because the delegation returns the same raw HashMap type, and still a fresh map on each call, those assignments compile and behave as they do now.

A test should cover each type from 1 to 6 under both lang values and compare the full key set against the current output. For the hashed types, it should pick passwords whose hash falls both below and at or above 32 characters, so the new_passwd branch is checked both ways. It should also confirm that buildUserParams and buildUserIdParams return equal maps that are separate instances.

@@ -38,12 +38,10 @@
     }
 
     /**
-     * Gives the same content as buildUserIdParams: a single userId entry.
+     * Gives the same content as buildUserIdParams, a single userId entry, by delegating to it.
      */
     public static HashMap buildUserParams(){
-        HashMap map = new HashMap();
-        map.put("userId", MyApplication.getCurrentUserId());
-        return map;
+        return buildUserIdParams();
     }
     public static HashMap buildUserIdParams(){
         HashMap map = new HashMap();
@@ -64,33 +62,15 @@
             map.put("email",account);
         }
         if(type==2){
-            map.put("password",PrefsUtil.encodePassword(pwd));
-            map.put("captcha",code);
+            putEncodedPassword(map, "password", pwd, code);
         }else if(type==3) {
-            String encry = PrefsUtil.hashPassword(pwd);
-            map.put("password", encry);
-            // When the hash is under 32 characters, the encoded password is also sent as
-            // new_passwd.
-            if(encry.length()<32){
-                map.put("new_passwd", PrefsUtil.encodePassword(pwd));
-            }
+            putHashedPassword(map, pwd);
             // Only type 3 adds app_type.
             map.put("app_type","10B");
         }else if(type==4) {
-            map.put("newPwd",PrefsUtil.encodePassword(pwd));
-            map.put("captcha",code);
-        }else if(type==5) {
-            String encry = PrefsUtil.hashPassword(pwd);
-            map.put("password", encry);
-            if(encry.length()<32){
-                map.put("new_passwd", PrefsUtil.encodePassword(pwd));
-            }
-        }else if(type==6) {
-            String encry = PrefsUtil.hashPassword(pwd);
-            map.put("password", encry);
-            if(encry.length()<32){
-                map.put("new_passwd", PrefsUtil.encodePassword(pwd));
-            }
+            putEncodedPassword(map, "newPwd", pwd, code);
+        }else if(type==5 || type==6) {
+            putHashedPassword(map, pwd);
         }
         return map;
     }
@@ -103,4 +83,24 @@
         map.put("typeId", typeId);
         return map;
     }
+
+    /**
+     * Puts the encoded password under the given key, together with the captcha.
+     */
+    private static void putEncodedPassword(HashMap map, String key, String pwd, String code){
+        map.put(key, PrefsUtil.encodePassword(pwd));
+        map.put("captcha", code);
+    }
+
+    /**
+     * Puts the hashed password under password. When the hash is under 32 characters, the encoded
+     * password is also sent as new_passwd.
+     */
+    private static void putHashedPassword(HashMap map, String pwd){
+        String encry = PrefsUtil.hashPassword(pwd);
+        map.put("password", encry);
+        if(encry.length()<32){
+            map.put("new_passwd", PrefsUtil.encodePassword(pwd));
+        }
+    }
 }
